The actor-detail model hands every product field back as raw text. Budget, gross, rank, year and view count are all strings, so any screen that wants to sort works by year or show a number has to parse them itself. It also has to decide on its own which of the three product names to display. Each caller ends up redoing this, and a naive string sort puts "999" after "2019". The model should offer parsed numeric values, a sensible display name and a year-ordered view of the products. The raw strings, the JSON mapping and existing behaviour must stay exactly as they are.

Today the class is a pure holder. The outer model keeps four properties, products, relavant, staffDetail and stills, each mapped through a fastjson @JSONField name and exposed through plain getters and setters. The nested ProductsModel does the same for sixteen string fields. The comments say so openly. The header says nothing is computed. The ProductsModel comment warns that arithmetic or ordering needs the caller to parse the text first. The name comment says no fallback is applied between name_chs, name_en and name_orig. So the gap is documented but not filled, and the burden falls on every consumer of the products list.

That burden is real. The activity hands getProducts() straight to the works adapter, and the adapter and its click listener work with individual ProductsModel instances. A caller that wants the works ordered newest first has only onYear as a String. Comparing strings lexically gives the wrong answer as soon as year lengths differ or stray spaces creep in. " 2019" sorts before "2015" because a space is lower than '2', and "999" sorts after "2019" because '9' beats '2'. The same applies to viewNum or gross if anyone wants to format them.

I want the raw text to stay exactly as it is. The JSON key names are what a server sends and the plain getters are what the adapters already read. I will not change field types to int or long. That would alter how fastjson binds values, turn blank strings into errors or zeros, and break any code that displays the text verbatim. Instead I add derived getters beside the raw ones: getBudgetValue, getGrossValue, getRankValue, getOnYearValue and getViewNumValue. Each parses its own field on demand and keeps nothing.

The return types are boxed so that "absent or unparseable" is null rather than a fake zero. A zero rank or a zero view count would be indistinguishable from real data, and the class already follows the convention that missing means null. Rank and year fit in an Integer. View counts can plausibly exceed that range, so viewNum becomes a Long. Budget and gross may carry decimals, so they parse to Double. I reject NaN and infinities, since "NaN" and "Infinity" are strings Double.valueOf happily accepts and they would be meaningless as money.

Parsing goes through one normalisation step. It trims surrounding whitespace and drops commas, so " 1,200,000 " becomes "1200000". Thousands separators are the most likely decoration on money and view counts. The trade-off is that a comma used as a decimal mark, as in "1,5", would read as 15. I accept that, because the fields come from one feed and a decimal comma would be the odd case. Anything else that does not parse, such as a unit suffix or text like "unknown", simply yields null. Blank after trimming also yields null. A NumberFormatException never escapes a getter, because these will be called from adapter binding code where a throw would crash a list.

For the name, getDisplayName returns the first of nameChs, nameEn and nameOrig that is neither null nor blank, in that order, and null if none qualifies. That order follows the field order and treats the Chinese name as primary, which matches how the fields are grouped. I return the chosen string as stored rather than trimmed, so the result equals what the matching raw getter would return. Blankness is judged after trimming, so a name of "  " is skipped rather than shown as an empty label.

On the outer model I add getProductsByYear. It copies the products list and sorts the copy newest year first, using getOnYearValue. Entries without a usable year, and null elements that a JSON null in the array could produce, go after all dated entries. Collections.sort is stable, so products with the same year, and the undated tail, keep their JSON order. The stored list is not touched, which matters because getProducts hands out the live list and the adapter may hold it. When products is null, the method returns null to match getProducts, rather than inventing an empty list the header says the model does not produce.

I write the comparator as an anonymous class, not a lambda. The file shows no Java 8 constructs, and this keeps it compilable on older Android toolchains. That adds three imports, ArrayList, Collections and Comparator, alongside the existing List import.

The one subtle risk is fastjson itself. It treats public getters as bean properties. Without care, serialising an ActorDetailModel would start emitting budgetValue, displayName, productsByYear and the rest, which changes any stored or forwarded JSON. Worse, fastjson will also deserialise through a getter-only property whose type is a collection, by calling the getter and filling the list it returns. So every new getter carries @JSONField(serialize = false, deserialize = false). The library the file already uses supports those attributes, and with them the wire format in both directions is identical to today's.

Some comments become false and must be corrected. The header's "Nothing is computed" gets a sentence about the derived values and their exclusion from JSON, while keeping the statement that missing lists stay null. The ProductsModel comment now points to the parsed getters instead of telling callers to parse. The name comment now names the fallback instead of denying one exists. The comment on getProducts about returning the live list is still accurate and stays.

Two examples show the change. Take a product with onYear "2019", another with onYear "999" and a third with onYear "". Under the present lines, getOnYear gives back those three strings and nothing more, and a string sort yields "", "2019", "999". Under the new lines, getOnYearValue gives 2019, 999 and null, and getProductsByYear yields the 2019 product, then the 999 product, then the undated one. Now take a product with budget " 1,200,000 ", nameChs "" and nameEn "Heat". Today getBudget returns " 1,200,000 " and there is no chosen name. After the change, getBudget still returns " 1,200,000 ", getBudgetValue returns 1200000.0 and getDisplayName returns "Heat".

Nothing a caller uses today changes. The activity still gets the same lists from getProducts, getStills and getRelavant. The adapters still receive ProductsModel instances with the same raw getters. The added methods are purely opt-in.

A test should pin down these points. Parsing tolerates spaces and commas. Blank, missing and non-numeric text all give null without throwing. "NaN" gives null for budget. A view count above the Integer range parses as a Long. Name fallback skips null and whitespace-only names in the stated order. Sorting is newest first, undated and null elements come last, ties keep input order, and the original list is unchanged. Finally, a round trip through JSON.toJSONString and JSON.parseObject emits no new keys and fills the same fields as before.

@@ -2,13 +2,19 @@
  * Holds one parsed actor-detail response: a list of ProductsModel entries, a list of
  * ActorFriendsModel entries under the key "relavant", one StaffDetailModel under "staff_detail",
  * and a list of still-image strings. The nested ProductsModel describes each element of the
- * "products" array. Values go in through setters and come out through plain getters. Nothing is
- * computed or validated, so any list or object missing from the JSON stays null rather than empty.
+ * "products" array. Values go in through setters and come out through plain getters, exactly as
+ * they arrive. On top of the raw text, ProductsModel offers parsed views of its numeric fields and
+ * a display name, and this class offers a year-ordered copy of the products. These derived values
+ * are excluded from JSON in both directions. Nothing is validated, so any list or object missing
+ * from the JSON stays null rather than empty.
  */
 package com.belvoro.player.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActorDetailModel {
@@ -65,11 +71,42 @@
         this.stills = stills;
     }
 
+    /**
+     * Returns a new list holding the products ordered by on_year, newest first. Entries whose year
+     * is missing or not a whole number, and null entries, go after all dated ones. Entries with the
+     * same year keep their order from the JSON. The stored list is left untouched. Returns null
+     * when no products were parsed, matching getProducts().
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ProductsModel> getProductsByYear() {
+        if (products == null) {
+            return null;
+        }
+        List<ProductsModel> sorted = new ArrayList<ProductsModel>(products);
+        Collections.sort(sorted, new Comparator<ProductsModel>() {
+            @Override
+            public int compare(ProductsModel left, ProductsModel right) {
+                Integer leftYear = left == null ? null : left.getOnYearValue();
+                Integer rightYear = right == null ? null : right.getOnYearValue();
+                if (leftYear == null) {
+                    return rightYear == null ? 0 : 1;
+                }
+                if (rightYear == null) {
+                    return -1;
+                }
+                return rightYear.compareTo(leftYear);
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * Describes one element of the products array. Every property, including budget, gross, rank,
-     * on_year and view_num, is declared as a String, so any arithmetic or ordering by these values
-     * needs the caller to parse the text first. A missing key leaves its property null.
+     * on_year and view_num, is stored as the String that arrived, and the plain getters return it
+     * unchanged. For arithmetic or ordering, the matching ...Value getters give the same text parsed
+     * as a number, or null when the key is missing, blank or not a plain number. A missing key
+     * leaves its property null.
      */
     public static class ProductsModel {
 
@@ -88,8 +125,8 @@
         @JSONField(name = "mid")
         private String mid;
         /**
-         * name_chs, name_en and name_orig arrive as three independent strings, and no fallback
-         * from one to another is applied here.
+         * name_chs, name_en and name_orig arrive as three independent strings and are stored and
+         * returned unchanged. getDisplayName() picks the first of them that is not blank.
          */
         @JSONField(name = "name_chs")
         private String nameChs;
@@ -114,6 +151,15 @@
             return budget;
         }
 
+        /**
+         * Returns budget parsed as a number, ignoring surrounding spaces and commas, or null when
+         * it is missing, blank, not numeric, NaN or infinite.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Double getBudgetValue() {
+            return parseDecimal(budget);
+        }
+
         public String getCid() {
             return cid;
         }
@@ -130,6 +176,15 @@
             return gross;
         }
 
+        /**
+         * Returns gross parsed as a number, ignoring surrounding spaces and commas, or null when
+         * it is missing, blank, not numeric, NaN or infinite.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Double getGrossValue() {
+            return parseDecimal(gross);
+        }
+
         public String getLid() {
             return lid;
         }
@@ -150,6 +205,24 @@
             return nameOrig;
         }
 
+        /**
+         * Returns the first of name_chs, name_en and name_orig that is not null or blank, in that
+         * order, or null when all three are. The chosen name is returned as stored, untrimmed.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getDisplayName() {
+            if (!isBlank(nameChs)) {
+                return nameChs;
+            }
+            if (!isBlank(nameEn)) {
+                return nameEn;
+            }
+            if (!isBlank(nameOrig)) {
+                return nameOrig;
+            }
+            return null;
+        }
+
         public String getOnDate() {
             return onDate;
         }
@@ -158,10 +231,28 @@
             return onYear;
         }
 
+        /**
+         * Returns on_year parsed as a whole number, ignoring surrounding spaces and commas, or null
+         * when it is missing, blank or not a whole number.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Integer getOnYearValue() {
+            return parseInteger(onYear);
+        }
+
         public String getRank() {
             return rank;
         }
 
+        /**
+         * Returns rank parsed as a whole number, ignoring surrounding spaces and commas, or null
+         * when it is missing, blank or not a whole number.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Integer getRankValue() {
+            return parseInteger(rank);
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -174,6 +265,15 @@
             return viewNum;
         }
 
+        /**
+         * Returns view_num parsed as a whole number, ignoring surrounding spaces and commas, or null
+         * when it is missing, blank or not a whole number. A long is used so large counts fit.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Long getViewNumValue() {
+            return parseLong(viewNum);
+        }
+
         public void setBudget(String budget) {
             this.budget = budget;
         }
@@ -237,5 +337,58 @@
         public void setViewNum(String viewNum) {
             this.viewNum = viewNum;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Trims the text and drops commas used as thousands separators; returns null when nothing
+         * is left to parse.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Integer parseInteger(String value) {
+            String text = normalize(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String value) {
+            String text = normalize(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            String text = normalize(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
